The shop search screen sends every keystroke to the result loader, so typing a five-letter word fires five searches in quick succession, most of which are stale before they return. While typing, the search should wait until the user pauses briefly and then run once with the latest text. Pressing submit should still search immediately, and nothing should run after the screen is closed.

Right now `onTextChanged` and `onSearch` both call `search(text)` directly. `search` lazily creates the `KeywordTimelineLoader` for `shopId`, attaches it to the recycler view, and then calls `setKeyword` with whatever it was given. The text-change callback therefore pushes every intermediate string to the loader. Typing "shoe" quickly produces four `setKeyword` calls, for "s", "sh", "sho" and "shoe". Each one probably starts a new request against the shop timeline, and only the last is wanted. If the user submits right after typing, "shoe" goes to the loader twice.

I want to debounce only the typing path. I will keep an `android.os.Handler` on the activity along with one reusable `Runnable` that calls `search(pendingKeyword)`. `onTextChanged` stores the text, removes any queued run and posts a fresh one after a short fixed delay, `TEXT_CHANGE_SEARCH_DELAY_MS` = 300. `onSearch` removes the queued run and calls `search` right away, so an explicit submit is never delayed or doubled. With the new code, typing "shoe" in under 300 ms per key produces a single `setKeyword("shoe")` 300 ms after the last key. Typing "shoe" and submitting within that window produces exactly one immediate `setKeyword("shoe")`, and the keyboard still hides as before.

I could debounce inside `search` itself, but `search` also owns the lazy loader creation and serves the submit path, which should stay immediate. Keeping the timing in the callbacks leaves `search` unchanged. A single `Runnable` field with `removeCallbacks` is the simplest cancellation, and it avoids allocating a new runnable per keystroke. Cancelling a pending search on submit matters because otherwise the delayed run would fire afterwards and set the same keyword again.

The activity may call `finish()` in `readIntent` when `shopId` is not positive. It can also be left while a search is queued. A late run would then touch the loader and view of a destroyed activity. To prevent that, I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Clearing the field still sends an empty keyword to the loader after the delay, the same value as today, just later. The class header comment says every text change passes the keyword to the loader, which will no longer be true, so I rewrite it to describe the immediate submit and the delayed typing path.

A test should type several characters inside the delay window and check that the loader receives only the final keyword. It should also submit inside the window and check for a single immediate `setKeyword` with no later repeat. Finally, it should destroy the activity with a search pending and confirm that nothing runs afterwards.

@@ -1,12 +1,14 @@
 /*
  * Searches inside one shop. The shop id comes from the intent, and the activity closes if the id
- * is not positive. Every text change and every submit from the search bar passes the keyword to a
- * loader that is created on the first search and attached to the result list. The list has no data
- * source until the user first types or submits.
+ * is not positive. A submit from the search bar passes the keyword to a loader at once; text
+ * changes are passed only after typing has paused for a short delay. The loader is created on
+ * the first search and attached to the result list. The list has no data source until the first
+ * search runs.
  */
 package com.mimeria.myxx.profile.homepage.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,19 @@
     private SearchBar searchBar;
     private ShopHomepageSearchRecyclerView searchResultRecyclerView;
 
+    private static final long TEXT_CHANGE_SEARCH_DELAY_MS = 300;
+
     private KeywordTimelineLoader searchDataManager;
     private int shopId;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,22 @@
 
     @Override
     public void onTextChanged(String text) {
-        search(text);
+        // Wait until typing pauses so only the latest keyword reaches the loader.
+        pendingKeyword = text;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, TEXT_CHANGE_SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
     public void onSearch(String text) {
+        // A submit runs at once and replaces any search still waiting for typing to pause.
+        searchHandler.removeCallbacks(pendingSearch);
         search(text);
         // Only an explicit submit hides the keyboard; typing keeps it open.
         searchBar.hideKeyboard();
